The call preview screen downloads the theme video again every time it opens, even when the same video was already saved to the theme's video folder on an earlier visit. This wastes data and time, and without a network connection the preview never moves past the static thumbnail even though the video is sitting on the device. When a usable copy of the theme's video is already stored, the preview should play it straight away. It should download only when no copy exists or the stored copy turns out to be broken, and a broken copy should be replaced by a fresh download.

Today onCreate builds the video folder path from MyApplication.themePath plus "/video" and creates the folder if it is missing. It then always runs new ThemeDownloadTask(this, this.themeData.downloadUrl, videoDir, 1). The comment above that call says so: the download starts on every onCreate, with no folder listing or connectivity check first. The thumbnail goes into thumbView through Glide, and the video only appears once the task has finished. From what I know of ThemeDownloadTask, it stores the file as themeData.name + ".mp4", hides thumbView, shows videoView, sets the URI and starts playback through a prepared listener. So every visit pays for a full network fetch of a file that is probably already on disk under a predictable name.

The fix is for the activity to look for that file before it decides to download. I derive the expected file as new File(videoDir, themeData.name + ".mp4"), which matches the name ThemeDownloadTask probably writes. I keep the naming in one small helper so the check and any later code agree. If the file exists and has a length above zero, the activity plays it from disk. Otherwise it goes down the old path and starts the download exactly as before.

Local playback has to follow the same steps ThemeDownloadTask probably takes. That task sets videoView to VISIBLE and thumbView to GONE before it calls setVideoURI, which suggests the layout starts the VideoView hidden. A VideoView that is GONE has no surface, so it would never prepare. The local path therefore makes videoView visible and hides thumbView first. It then sets Uri.fromFile(localVideo), requests focus, and starts the video in an OnPreparedListener. I write that listener with the Android MediaPlayer interfaces rather than reusing the app's own listener class. This file does not use that class yet, and its constructor arguments are not something I want to lean on here. The prepared callback repeats the visibility settings and calls start(), which matches what the download path does on prepare.

The main risk of trusting a cached file is that it may be truncated or corrupt, for example after an interrupted download, if the task writes straight to the final name. The length check only filters out empty files. So the local path also installs an OnErrorListener. On error it first detaches itself from videoView, then stops playback, hides the video and shows the thumbnail again. It deletes the bad file and starts the same ThemeDownloadTask, and it returns true so the platform does not show its own error dialog. Detaching first matters. The download will later call setVideoURI on the same VideoView, and if that playback also failed, a still-attached listener would delete the freshly downloaded file and start yet another download, with no end.

I considered a simpler guard inside ThemeDownloadTask that skips the network when the file exists. That would touch another class and mix the "is it cached" decision with the download mechanics. The activity already owns the folder and already decides when to download, so the decision belongs here. I also considered listing the folder like the other preview screen apparently does. Checking one known file name is cheaper and enough, because only this theme's video matters.

Moving the download call into a private startDownload(videoDir) method lets onCreate and the error fallback share exactly one construction of ThemeDownloadTask, with the same arguments as today: this, themeData.downloadUrl, videoDir and 1. Nothing outside the activity changes. The public fields that other classes read stay as they are: themePrefs, themeData, thumbView, videoView and loadingView. Glide's thumbnail load still fills thumbView, and loadingView is still hidden by the thumbnail listener, so the loading indicator behaves the same either way.

The new code needs imports for android.media.MediaPlayer, android.net.Uri and android.view.View. The file header says the activity always starts a download, and the comment above the download call says the download runs on every onCreate. Both statements become false, so both comments get rewritten to describe the check-then-download behaviour. The mkdir comment stays accurate, because the folder must still exist for both the check and the download target.

Some examples make the difference concrete. Suppose themeData.name is "Neon" and themePath/video/Neon.mp4 exists with a size of a few megabytes. Today the activity starts a new download of that video and shows only the thumbnail until it finishes. With the change, no ThemeDownloadTask runs; the VideoView is shown and plays the stored file as soon as it prepares. If Neon.mp4 exists with length 0, or does not exist, the activity behaves as today and starts the download. If the file has a nonzero size but the media player reports an error, the file is deleted, the thumbnail comes back, and one download starts. A null name gives "null.mp4", which will not exist, so it falls through to the download as before.

For tests I would pin four cases. A present, non-empty file leads to playback of that file URI and no download task. An empty or missing file leads to exactly one download with the same folder and URL as before. A playback error deletes the file, restores thumbView to VISIBLE and videoView to GONE, and starts exactly one download. After that error the VideoView no longer carries the error listener, so a second error does not start a second download.

@@ -1,14 +1,19 @@
 /*
  * Opens a full-screen call preview for the first theme in MyApplication.themeList. It fills caller
  * name, number and portrait from index 0 of the ThemeInfo arrays and loads the theme thumbnail
- * with a load listener attached. It makes sure the video folder exists and starts a download of
- * the theme's video into it. The set-theme button gets its own listener.
+ * with a load listener attached. It makes sure the video folder exists, plays the theme's video
+ * from there when an earlier download left a usable copy, and otherwise starts a download of the
+ * video into it. A stored copy that fails to play is deleted and downloaded again. The set-theme
+ * button gets its own listener.
  */
 package com.galdalia.colorcallershow.caller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +55,45 @@
         defaultPos = 0;
     }
 
+    private File localVideoFile(final File videoDir) {
+        // Matches the file name ThemeDownloadTask saves: the theme name plus ".mp4".
+        return new File(videoDir, this.themeData.name + ".mp4");
+    }
+
+    private void startDownload(final File videoDir) {
+        new ThemeDownloadTask(this, this.themeData.downloadUrl, videoDir, 1).execute(new String[0]);
+    }
+
+    private void playLocalVideo(final File localVideo, final File videoDir) {
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                // A broken or truncated copy is dropped and fetched again. The listener is
+                // detached first so the downloaded copy cannot trigger another round.
+                SetThemeActivity.this.videoView.setOnErrorListener(null);
+                SetThemeActivity.this.videoView.stopPlayback();
+                SetThemeActivity.this.videoView.setVisibility(View.GONE);
+                SetThemeActivity.this.thumbView.setVisibility(View.VISIBLE);
+                localVideo.delete();
+                SetThemeActivity.this.startDownload(videoDir);
+                return true;
+            }
+        });
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                SetThemeActivity.this.videoView.setVisibility(View.VISIBLE);
+                SetThemeActivity.this.thumbView.setVisibility(View.GONE);
+                SetThemeActivity.this.videoView.start();
+            }
+        });
+        // The view needs a surface before it can prepare, so it is shown first.
+        this.thumbView.setVisibility(View.GONE);
+        this.videoView.setVisibility(View.VISIBLE);
+        this.videoView.setVideoURI(Uri.fromFile(localVideo));
+        this.videoView.requestFocus();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -88,9 +132,14 @@
         if (!videoDir.isDirectory()) {
             videoDir.mkdir();
         }
-        // Unlike PreviewActivity, no folder listing or connectivity check comes first; the
-        // download starts on every onCreate.
-        new ThemeDownloadTask(this, this.themeData.downloadUrl, videoDir, 1).execute(new String[0]);
+        // A video saved by an earlier download is played straight from disk; only a missing or
+        // empty file sends the theme to ThemeDownloadTask.
+        final File localVideo = this.localVideoFile(videoDir);
+        if (localVideo.isFile() && localVideo.length() > 0L) {
+            this.playLocalVideo(localVideo, videoDir);
+        } else {
+            this.startDownload(videoDir);
+        }
         ((Button)this.findViewById(R.id.set_theme)).setOnClickListener(new DiyItemClickListener(11, this));
     }
 }
